Row operations (insert, delete, move up, copy) and resetting or loading a table ignore a cell the user is still typing in. When that editor closes, its value lands in whatever row now sits at the index where it was opened. That row may be a newly inserted empty row, the row swapped into place, or a row of freshly loaded data, while the row the user meant keeps its old value. Typed values should stay with the row they belong to. Values that are being discarded, such as on a deleted row, a reset or a load, should simply be dropped. Nothing a user typed should be lost silently.

The row operations of the table read the selected row from the JTable through `selected()`, change `dados` in place and then call `mudou`, which fires a full data change and moves the selection. None of them checks whether a cell editor is still open. A Swing cell editor remembers the row and column it was opened on. When it is stopped it writes its value through the model into that row index, and probably on to `on_update` through the handler. After `dados` has shifted, that index names another row.

A small case shows it. Take a list table with rows A, B and C. The user is typing "5" into a cell of B, at index 1, which is also the selected row. Pressing insert runs `on_ins_row` with n = 1 and puts an empty row at index 1, so B moves to index 2. Later the editor writes "5" to index 1. The new empty row gets the value and B keeps its old one. With `on_up_row` in the same state, B and A swap, and the "5" ends up in A. With `on_copy_row`, the copy at index 2 is taken from B's old values, so the copy misses what was just typed. With `on_del_row`, deleting B leaves the editor pointed at index 1, which is now C.

Resetting and loading have the same problem more broadly. `clear` and `ler` both go through `repor`, which builds a fresh `dados` from the saved rows. An editor that is still open would later push its value into the new data at the old index, putting a stale value into a row that was just loaded from file or reset.

The fix is to end the editor before the rows move, and to choose for each case whether its value is kept or dropped. For insert, move up and copy, the value belongs to a row that survives, so the editor is stopped. The value then goes to its own row before the move, and `on_update` runs for it at the right index. For delete, if the editor is open on the very row being removed, committing the value would only run `on_update` for a row that is about to disappear, so the edit is cancelled instead. An editor open on any other row is stopped as usual. For `repor`, every row is being replaced, so the edit is always cancelled.

`stopCellEditing` can return false when the editor rejects what was typed, and the editor then stays open. Carrying on with the operation would bring the original problem back. The typed text would remain in an editor pointing at a shifted index. So the operation is refused in that case, with the same false return the fixed-row guard already uses. Subclasses already cope with a false result: they wrap `super.on_up_row()` and `super.on_copy_row()` and bail out when it is false. Keyboard callers just call the operation and ignore the result.

I use one helper that takes the row being dropped, with -1 meaning none, and a second small helper for cancelling. I considered putting the stop inside `selected()`, since four of the five operations call it. But `selected()` runs before the `keyCol >= 0` guard, so fixed-row tables, which refuse every row operation, would still have their edit closed. That would be a side effect of a keystroke that otherwise does nothing. I also considered `mudou`, but it runs after the rows have already moved, which is too late. So the call goes at the end of each guard condition. Because of short-circuit evaluation it only runs once the operation is actually going ahead.

`on_add_row` stays as it is. It appends at the end, so no existing index shifts, and an editor still open on any row writes to the right place afterwards. `numerar`, `xml` and the checks do not move rows, so they are outside this problem. Whether saving should commit a pending edit is a separate question with its own side effects, because `on_update` may run.

Both helpers rely on `isEditing()` being true exactly when `getCellEditor()` returns an editor, which is how JTable defines it, so the chained calls are safe. They use `handler.j` with no extra check, just as `selected()` and `recalcular` already assume the handler exists. The editing row and the selected row are both view indexes, which matches the rest of the file's assumption that view and model rows line up.

With the change, the A, B, C example goes like this. Insert stops the editor first, "5" is stored in B at index 1, and the empty row is inserted afterwards, so B at index 2 carries "5". Move up stores "5" in B and then swaps, so A is untouched. Copy stores "5" first, so the copy at index 2 has it too. Delete with the editor on B cancels it and removes B, leaving C unchanged. Delete with the editor on C commits to C, then removes B.

A test should open an editor on a row programmatically, run each operation and check where the value ends up. It should also check that delete on the edited row leaves no trace of the value, and that `clear` and `ler` with an open editor leave the new data exactly as reset or loaded. A further case uses an editor that rejects its value and confirms the operation returns false with `dados` unchanged. Fixed-row tables should still return false without touching the editor.

@@ -173,10 +173,31 @@
 		return handler.j.getSelectedRow();
 	}
 
-	// Row operations act on the selected row; fixed-row tables refuse them all.
+	// An open editor writes its value, when it ends, into the row index it was opened on. Once the
+	// rows move that index names another row, so the editor ends first: the value goes to its own
+	// row (where on_update runs for it), unless that row is descartar, the one about to go. False
+	// if the editor refuses the value; it then stays open and nothing is lost.
+	private boolean terminarEdicao(int descartar) {
+		if (!handler.j.isEditing())
+			return true;
+		if (handler.j.getEditingRow() == descartar) {
+			handler.j.getCellEditor().cancelCellEditing();
+			return true;
+		}
+		return handler.j.getCellEditor().stopCellEditing();
+	}
+
+	// The rows are being replaced: what is being typed is dropped, not written into the new rows.
+	private void cancelarEdicao() {
+		if (handler.j.isEditing())
+			handler.j.getCellEditor().cancelCellEditing();
+	}
+
+	// Row operations act on the selected row; fixed-row tables refuse them all, and so does a table
+	// whose open editor refuses the value being typed.
 	boolean on_ins_row() {
 		int n = selected();
-		if (keyCol >= 0 || n < 0)
+		if (keyCol >= 0 || n < 0 || !terminarEdicao(-1))
 			return false;
 		dados.add(n, linha(null));
 		return mudou(n);
@@ -191,7 +212,7 @@
 
 	boolean on_del_row() {
 		int n = selected();
-		if (keyCol >= 0 || n < 0)
+		if (keyCol >= 0 || n < 0 || !terminarEdicao(n))
 			return false;
 		dados.remove(n);
 		return mudou(Math.min(n, dados.size() - 1));
@@ -199,7 +220,7 @@
 
 	boolean on_up_row() {
 		int n = selected();
-		if (keyCol >= 0 || n < 1)
+		if (keyCol >= 0 || n < 1 || !terminarEdicao(-1))
 			return false;
 		dados.add(n - 1, dados.remove(n));
 		return mudou(n - 1);
@@ -208,7 +229,7 @@
 	// The copy goes right below the selected row.
 	boolean on_copy_row() {
 		int n = selected();
-		if (keyCol >= 0 || n < 0)
+		if (keyCol >= 0 || n < 0 || !terminarEdicao(-1))
 			return false;
 		dados.add(n + 1, linha(dados.get(n)));
 		return mudou(n + 1);
@@ -230,6 +251,7 @@
 	}
 
 	private void repor() {
+		cancelarEdicao();
 		dados = new Vector<String[]>();
 		for (String[] r : vazia)
 			dados.add(linha(r));
